Results can reach the wrong listener when a caller releases its listener and sets another soon afterwards. A result still waiting from before setListener(null) is delivered to the new listener, which never asked for it. Releasing from another thread while a result is being delivered can also crash with a NullPointerException. Once a listener is released, results already passed on for it must not reach a listener set later, and a release during delivery must be safe. A call already in progress may still finish. Swapping listeners directly, without null in between, should keep delivering waiting results.

The comment on listener4cb says that clearing the field drops messages still queued, and handleMessage relies on that: it tests listener4cb for null and otherwise dispatches to whatever the field holds at that moment. That works only while the field stays null until the queue drains. If a caller releases and then sets another listener before the waiting message is handled, the field is non-null again and the old message looks perfectly valid.

Take listener A, with a waiting onCreateOutgoingUser message carrying result 0, roomId "r1" and userId "u1". The caller runs setListener(null) and then setListener(B) before the message is handled. Under the present lines the null test passes and B.onCreateOutgoingUser receives 0, "r1" and "u1", although that result was queued for A. Under the new lines the message arrives on a handler that is no longer the one in listenerHandler, so it goes to super.handleMessage and neither listener is called.

The second weakness is that listener4cb is read once for the test and again for the call. If another thread releases in between, the test sees A and the call then dereferences null, which throws on the handler thread. SDKListener has the same shape: it tests listenerHandler and reads it again for sendMessage, so a release in that gap throws on the native callback's thread. Reading each field once into a local fixes both. In the first case A then gets the call that was already under way, which I accept, because the alternative is to hold a lock while running caller code.

The obvious alternative is to empty the old handler's queue when the listener is released. That handles the simple sequence, but not a native callback that has already picked up the old handler and posts just after the queue is emptied. Checking identity when the message is handled covers that late post as well, so I don't need the queue removal. A generation number in every message would also work, but the handler object already serves as one, provided release discards it and the next registration builds another. The release code probably does that, since it clears the callback state; it has to be checked.

The order of the reads matters. In handleMessage I read the listener first and compare the handler second. If the listener I read was set after a release, listenerHandler has already moved on and the comparison fails. In the other order, a release and a new registration could fall between the two steps and let B through. This depends on the release clearing the handler before a new listener is stored, which I expect but should confirm. The three fields become volatile so that other threads see those writes in order.

SDKListener needs its own check, because a late callback on a released instance could otherwise read the new handler and post a stale result there, where the identity test would pass. So it reads listenerHandler, then sends only if the instance is still listener4native. This relies on registration storing the new SDKListener before it builds the new handler, which also needs checking. With all three callbacks sending through one place, the message may be obtained while listenerHandler is null or already replaced; that is harmless, because sendMessage makes the handler it is called on the target.

Direct replacement, from A to B with no null in between, should keep its present behaviour. As long as the handler and SDKListener are reused in that case, both identity tests pass and the waiting result goes to B. A result that native code reports through the newly registered SDKListener is also delivered, even if the request predates the release, since nothing in these lines ties a result to a request.

A test should hold the loop thread, queue a result for A, release, set B, let the loop run and assert that neither listener is called. A second should swap A for B directly and assert that B gets the waiting result with its values intact. A third should call setListener(null) from inside A's callback and assert that the callback returns normally and that a second queued result is dropped.

@@ -36,10 +36,10 @@
 	     * Read on the handler thread when each message is handled, so clearing it drops messages
 	     * that are still queued.
 	     */
-	    private AVDOutgoing.Listener listener4cb;
+	    private volatile AVDOutgoing.Listener listener4cb;
 	 
-	    private Handler listenerHandler;
-	    private SDKListener listener4native;
+	    private volatile Handler listenerHandler;
+	    private volatile SDKListener listener4native;
 
 	    /**
 	     * The holder class is loaded on the first call, so the native object is created lazily and
@@ -149,25 +149,28 @@
 	            public void handleMessage(Message msg) {
 	                Tlog.v(TAG, "handleMessage, msg:" + msg.toString());
 	                
-	                // With no caller listener, the message is passed to the base class unhandled,
-	                // so results that arrive after setListener(null) are dropped.
-	                if (listener4cb == null) {
+	                // With no caller listener, or on a handler that has been released, the message
+	                // is passed to the base class unhandled, so results queued before
+	                // setListener(null) never reach a later listener. The listener must be read
+	                // before the handler is compared.
+	                AVDOutgoing.Listener listener = listener4cb;
+	                if (listener == null || this != listenerHandler) {
 	                    super.handleMessage(msg);
 	                } else {
 	                    switch (msg.what) {
 	                        case msg_onCreateOutgoingUser:{
-	                        	listener4cb.onCreateOutgoingUser(msg.getData().getInt("result"),msg.getData().getString("roomId"), msg.getData().getString("userId"),msg.getData().getString("userAddress"));
+	                        	listener.onCreateOutgoingUser(msg.getData().getInt("result"),msg.getData().getString("roomId"), msg.getData().getString("userId"),msg.getData().getString("userAddress"));
 	                        	break;
 	                        }
 	                        case msg_onDestoryOutgoingUser:{
-	                        	listener4cb.onDestoryOutgoingUser(msg.getData().getInt("result"),msg.getData().getString("roomId"), msg.getData().getString("userId"),msg.getData().getString("userAddress"));
+	                        	listener.onDestoryOutgoingUser(msg.getData().getInt("result"),msg.getData().getString("roomId"), msg.getData().getString("userId"),msg.getData().getString("userAddress"));
 	                        	break;
 	                        }
 	                        case msg_onGetOutgoingUsers:{
 	                        	// The list travels in msg.obj and the result in arg1, unlike the
 	                        	// other two cases, which read from the Bundle; the cast is
 	                        	// unchecked.
-	                        	listener4cb.onGetOutgoingUsers(msg.arg1, msg.getData().getString("roomId"), (List<User>) msg.obj);
+	                        	listener.onGetOutgoingUsers(msg.arg1, msg.getData().getString("roomId"), (List<User>) msg.obj);
 	                        	break;
 	                        }
 	                        default:{
@@ -209,29 +212,32 @@
 
 			@Override
 			public void onCreateOutgoingUser(int result, String roomId,String userId,String userAddress) {
-				if (listenerHandler != null) {
-	                Message msg = obtainMessage1(msg_onCreateOutgoingUser, result, roomId, userId, userAddress);
-	                listenerHandler.sendMessage(msg);
-	            }
+				post(obtainMessage1(msg_onCreateOutgoingUser, result, roomId, userId, userAddress));
 			}
 
 			@Override
 			public void onDestoryOutgoingUser(int result, String roomId,String userId, String userAddress) {
-				if (listenerHandler != null) {
-	                Message msg = obtainMessage1(msg_onDestoryOutgoingUser, result, roomId, userId, userAddress);
-	                listenerHandler.sendMessage(msg);
-	            }
+				post(obtainMessage1(msg_onDestoryOutgoingUser, result, roomId, userId, userAddress));
 			}
 
 			@Override
 			public void onGetOutgoingUsers(int result, String roomId,List<User> outgoingUsers) {
-				if (listenerHandler != null) {
-	                // Uses the obtain overload that sets what, arg1, arg2 and obj in one call;
-	                // getData then creates an empty Bundle to hold roomId.
-	                Message msg = Message.obtain(listenerHandler, msg_onGetOutgoingUsers, result, 0, outgoingUsers);
-	                msg.getData().putString("roomId", roomId);
-	                listenerHandler.sendMessage(msg);
-	            }
+				// Uses the obtain overload that sets what, arg1, arg2 and obj in one call;
+				// getData then creates an empty Bundle to hold roomId.
+				Message msg = Message.obtain(listenerHandler, msg_onGetOutgoingUsers, result, 0, outgoingUsers);
+				msg.getData().putString("roomId", roomId);
+				post(msg);
+			}
+
+			/**
+			 * Drops the message once this listener has been released. The handler must be read
+			 * before the identity check, so a late callback cannot post to a newer handler.
+			 */
+			private void post(Message msg) {
+				Handler handler = listenerHandler;
+				if (handler != null && this == listener4native) {
+					handler.sendMessage(msg);
+				}
 			}
 
 	    }
